The shake ad switch is fetched and saved locally, but no supported way exists to ask this class what was saved. Code deciding whether to offer the shake ad must dig into the raw store and know its private key and number encoding. Let callers ask whether the switch is on, with no network request, and choose the answer when nothing recognisable is stored. Stored values must stay as they are.

The fetch maps the reply to a boolean and, on success, hands 1 or 0 to `saveShakeStatus`, which puts the int under `KEY_SHAKE_STATUS`. The chain then ends in a bare `subscribe()`, so the result goes nowhere except into the store. The key is private, and `saveShakeStatus` only writes. Anyone who wants the answer has to open the preferences, repeat the literal "key_shake_ad" and know that 1 means on. That is the gap: the class owns the encoding but offers no question that matches it.

I want a read method beside the write method, returning a boolean, because on or off is what the fetch itself produces. Returning the raw int would be smaller, but it would push the meaning of 1 and 0 back onto every caller. Handing the fetch result to a callback is another route, but it would make a caller wait for the network, and it would report false for a failed request, since `onErrorReturnItem` turns errors into that. A failed fetch never reaches `doOnSuccess`, so the stored value is still the last one saved, which is the more useful thing to read.

The awkward part is that the int has more than two states. It can be missing before the first successful fetch, and `saveShakeStatus` accepts any int; `ClearCacheTask` passes it a status of its own, and I still have to check which numbers that can be. Treating everything other than 1 as off would hide the difference between "the server said no" and "we do not know". So `isShakeEnabled` takes a fallback and returns it whenever the stored value is neither 1 nor 0. For a missing key I read -1 as the default, which lands in the same branch; if someone stores -1 explicitly, the fallback is right there as well.

Take a successful fetch that yields true. The present lines store 1, and a reader has to know both the key and the number. With the new method, `isShakeEnabled(false)` gives true. If the fetch yields false, 0 is stored and `isShakeEnabled(true)` gives false, so the fallback does not override a real answer. On an empty store, or after `saveShakeStatus(2)`, `isShakeEnabled(true)` gives true and `isShakeEnabled(false)` gives false.

Since 1 and 0 now matter in two methods, I give them names and use those in the fetch too, so writer and reader cannot drift apart. The numbers and the key stay the same, so values already on a device remain readable, and `saveShakeStatus` keeps its signature and behaviour. A test should pin down the four stored cases, missing, 0, 1 and some other int, each with both fallbacks, and should check that reading leaves the store untouched.

@@ -38,6 +38,15 @@
      */
     private static final String KEY_SHAKE_STATUS = "key_shake_ad";
 
+    private static final int SHAKE_STATUS_ON = 1;
+
+    private static final int SHAKE_STATUS_OFF = 0;
+
+    /**
+     * Only a read default for a missing key; the fetch never stores it.
+     */
+    private static final int SHAKE_STATUS_UNKNOWN = -1;
+
     // duration时间值。
     private static final String KEY_DURATION = "key_duration";
 
@@ -57,7 +66,7 @@
                 .getConfig(getPrefs().getString(KEY_DURATION, ""), true)
                 .map(new ShakeSwitchMapper())
                 .doOnError(new ShakeErrorLogger())
-                .doOnSuccess(enabled -> saveShakeStatus(enabled ? 1 : 0))
+                .doOnSuccess(enabled -> saveShakeStatus(enabled ? SHAKE_STATUS_ON : SHAKE_STATUS_OFF))
                 : Single.<Boolean>error(new RuntimeException("[isShakeEnabledInternal] not main process, fetching is forbidden"))
         ).subscribeOn(Schedulers.single()).onErrorReturnItem(Boolean.FALSE).subscribe();
     }
@@ -82,4 +91,21 @@
         LOG.i("[穿山甲摇一摇] 保存%s=%s到本地", KEY_SHAKE_STATUS, status);
     }
 
+    /**
+     * Reads the switch from the local store and sends no request. The fallback is returned when
+     * nothing was saved yet, or when the saved int is neither the on nor the off value.
+     */
+    public static boolean isShakeEnabled(boolean fallback) {
+        int status = getPrefs().getInt(KEY_SHAKE_STATUS, SHAKE_STATUS_UNKNOWN);
+        switch (status) {
+            case SHAKE_STATUS_ON:
+                return true;
+            case SHAKE_STATUS_OFF:
+                return false;
+            default:
+                // saveShakeStatus takes any int, so an unexpected value is not read as "off".
+                return fallback;
+        }
+    }
+
 }
